On the transfer detail screen, nothing stops the same action from being sent twice. A quick double tap on send posts the comment twice. Closing the post twice sends two close requests. Tapping the favourite button twice can collect the post and then immediately uncollect it. Refresh can also be fired repeatedly.

While one of these requests is still running, further taps for the same action should be ignored. Once the request succeeds or fails, the action should work again. Loading the detail, comparable posts, comments and cooperation list should behave exactly as it does now.

Today every method in this presenter builds a request from DataManager, subscribes on the io scheduler and observes on the main thread. It passes the subscription to addDisposable and returns. The class has no state, and the header comment says so: the calls do not depend on each other. That holds for the loading calls. It is a weakness for the four methods that change something on the server: addWordMessage, closeMessage, changeCollection and refresh. Each call fires a new request, however many are already pending.

The result depends on the action. For addWordMessage, two taps send the same AddLeaveMessageModelBean twice. The server probably stores two identical comments, and the view gets addWorkSuccess twice, each followed by the server's message as a tip. For changeCollection, the endpoint name suggests a toggle. Two calls with the same cateId, msgBusId and msgBusType probably collect and then uncollect. The view hears collectSuccess twice, and the post silently ends up in its original state. closeMessage sends a second close for a post that is already closing. refresh shows "刷新成功" twice and bumps the post twice.

The fix I want lives in the presenter, because the presenter is what knows when a request has ended. The view only hears about it through callbacks. Some of those callbacks never fire on failure, and the file's comments are explicit about this for closeMessageSuccess and for the detail load. If the view disabled its buttons itself, it would have no reliable moment to re-enable them after an error.

So I keep one boolean per action: addingWord, closingMessage, changingCollection and refreshing. Each method returns early when its flag is set. Otherwise it sets the flag and adds doFinally to the chain, which clears the flag. I place doFinally after observeOn. That way it runs on the main thread after the success lambda or the ApiConsumer has handled the result. It also runs if addDisposable's container disposes the request. The methods are called from the view on the main thread, since TransferDetailActivity constructs the presenter with itself as the view. The flags are therefore only ever touched on the main thread and need no synchronisation.

I considered clearing each flag by hand inside the success lambda and inside each ApiConsumer.showMsg. ApiConsumer probably routes some errors elsewhere without calling showMsg, and a missed reset would lock the action for the life of the screen. Disposal would also never reach either callback. doFinally covers completion, error and dispose in one place, and it belongs to the RxJava 2 operators this chain already uses.

I keep the flags separate rather than using one shared "busy" state. Closing a post while a comment is being sent is legitimate, and a shared flag would swallow it. I also leave the loading methods alone. A repeated getLeaveMessageList with a new page, or a repeated getTransferDetail after pull-to-refresh, is intended, and suppressing it would break paging. An ignored tap shows no tip. The first request's own tip already tells the user what happened, and a second message would only add noise.

Two edge cases. First, if a request fails, the flag is cleared, so the user can retry straight away. Second, a call that arrives while the flag is set is dropped, not queued. For changeCollection this is what makes a double tap harmless. The same holds if the second call carries different arguments. On this screen everything refers to the single post being shown, so that is acceptable.

An example of the change in behaviour. The user taps favourite twice within the time the first request takes, with cateId "3", msgBusId "17" and msgBusType 2. Today DataManager.changeCollection("3", "17", 2) runs twice, collectSuccess arrives twice, and the post probably ends up uncollected. With the flags, the second call sees changingCollection set and returns. One request goes out, and collectSuccess arrives once. A third tap after the response sends a new request as normal. For addWordMessage the same double tap now produces one addWord request, one addWorkSuccess and one server tip, instead of two of each.

Besides the four methods and the new fields, comments need updating. The class header claims the class keeps no fields and matches BuyDetailPresenter method for method apart from the listed requests. That is no longer true, so I rewrite it to mention the in-flight flags. Each of the four method comments gains a sentence saying that a repeated call during a pending request is ignored. No contract method, view callback or DataManager call changes. The constructor the activity uses stays as it is.

A test should stub DataManager with a subject that does not emit yet and call changeCollection twice. It should check that only one subscription happens. It should then complete the subject and check that a third call subscribes again. The same test should be repeated with an error in place of completion, to pin down that failure also releases the flag.

@@ -2,10 +2,12 @@
  * Drives the detail screen of a car-transfer post. It loads the post, comparable transfer posts, a
  * page of comments and a cooperation list, and it sends comment, close, collection and refresh
  * actions. It matches BuyDetailPresenter method for method, apart from the detail and comparable
- * requests and the SELL_TYPE argument to the comment list. Every request runs on the io scheduler,
- * is observed on the Android main thread and is handed to addDisposable. Results go to the
- * inherited mView, and failures reach an ApiConsumer whose showMsg shows a tip. The class keeps no
- * fields, so the calls do not depend on each other.
+ * requests, the SELL_TYPE argument to the comment list and the in-flight flags described below.
+ * Every request runs on the io scheduler, is observed on the Android main thread and is handed to
+ * addDisposable. Results go to the inherited mView, and failures reach an ApiConsumer whose showMsg
+ * shows a tip. The four actions that change the post (comment, close, collection, refresh) each keep
+ * a flag and ignore a repeated call until their own request ends. The loading calls keep no state
+ * and do not depend on each other.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
 
@@ -25,6 +27,18 @@
 public class TransferDetailPresenter extends BasePresenter<TransferDetailContract.View> implements TransferDetailContract.Presenter {
 
     /**
+     * Set while the matching action request is in flight. A repeated call for the same action is
+     * ignored until the request completes, fails or is disposed, so a double tap cannot post a
+     * comment twice, close the post twice, toggle the collection back or refresh twice. The flags
+     * are only read and written on the main thread: the methods are called from the view, and each
+     * flag is cleared in doFinally after observeOn.
+     */
+    private boolean addingWord;
+    private boolean closingMessage;
+    private boolean changingCollection;
+    private boolean refreshing;
+
+    /**
      * The view is passed to BasePresenter and becomes the mView that every request below reports
      * to.
      */
@@ -96,10 +110,16 @@
     @Override
     public void addWordMessage(AddLeaveMessageModelBean modelBean) {
         // The comment bean is sent as received. On success the view hears addWorkSuccess and then
-        // the server's own message as a tip.
+        // the server's own message as a tip. A call made while an earlier comment is still being
+        // sent is ignored.
+        if (addingWord) {
+            return;
+        }
+        addingWord = true;
         addDisposable(DataManager.addWord(modelBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> addingWord = false)
                 .subscribe(voidBaseResponse -> {
                         mView.addWorkSuccess();
                         mView.showTip(voidBaseResponse.getMsg());
@@ -131,10 +151,16 @@
     @Override
     public void closeMessage(String cateId, String busId, String busType) {
         // On success closeMessageSuccess runs before the server's message is shown. A failure
-        // shows the message without calling closeMessageSuccess.
+        // shows the message without calling closeMessageSuccess. A call made while a close
+        // request is still pending is ignored.
+        if (closingMessage) {
+            return;
+        }
+        closingMessage = true;
         addDisposable(DataManager.closeMessage(cateId, busId, busType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closingMessage = false)
                 .subscribe(voidBaseResponse -> {
                         mView.closeMessageSuccess();
                         mView.showTip(voidBaseResponse.getMsg());
@@ -149,10 +175,16 @@
     @Override
     public void changeCollection(String cateId, String msgBusId, int msgBusType) {
         // collectSuccess carries no response data and no tip is shown on success, so on this path
-        // only a failure produces a tip.
+        // only a failure produces a tip. A call made before the previous one finishes is ignored,
+        // so a double tap cannot toggle the collection straight back.
+        if (changingCollection) {
+            return;
+        }
+        changingCollection = true;
         addDisposable(DataManager.changeCollection(cateId, msgBusId, msgBusType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> changingCollection = false)
                 .subscribe(voidBaseResponse -> mView.collectSuccess(),
                         new ApiConsumer() {
                                @Override
@@ -166,10 +198,15 @@
     @Override
     public void refresh(String busId, int busType) {
         // The response body is ignored. Success always shows the same fixed tip, whereas failure
-        // shows the server's message.
+        // shows the server's message. A call made while a refresh is still pending is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         addDisposable(DataManager.refreshInfomation(busId, busType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> refreshing = false)
                         .subscribe(basicBeanListBaseResponse -> mView.showTip("刷新成功"),
                                 new ApiConsumer() {
                             @Override
